The chatbot link test spells its stored message out three times: when saving it, when deciding whether to keep waiting, and in the final assertion. If the wait's copy drifted, the test would only get slower and nobody would notice. The test body also mixes the scenario with waiting and list-resetting mechanics, which hides what is being checked. The message should be stated once, and the test should read as store, open, check. The wait limit, the texts collected, their order and every existing assertion must stay as they are.

The test saves a message, opens the chat from the resolved intent, and polls the view tree until the message text shows up. The logic is sound, but it is awkward to maintain. The literal "Welcome back to the chat" appears in the saveMessage call, in the loop condition and in the final assertTrue, and nothing ties those three copies together.

The copies do not fail equally loudly. If the assertion's copy is mistyped, the test fails at once and the cause is easy to find. If the copy in the loop condition is mistyped, text.contains never returns true there, so the loop runs all 20 passes of 50 ms, and the assertion afterwards still succeeds once the real text is on screen. The test stays green and loses about a second for no visible reason. One constant, STORED_TEXT, used for storing, waiting and asserting, removes that possibility.

The second awkwardness is the list. It is created before the loop, cleared on each pass and filled by collect through an out parameter. A comment has to explain the clear, because forgetting it would leave texts from an earlier pass in the list. I prefer a walk that returns a fresh list, textsIn, so that each pass replaces the previous result and there is nothing to reset. The rule that only the latest pass counts then follows from the assignment.

The polling itself moves into awaitText, which takes the activity and the expected text and returns the texts of its last pass. I considered returning a boolean, but the assertion uses the collected list as its failure message, and that message is the most useful thing to have when the history does not appear. I also considered asserting inside the helper. Keeping assertTrue in the test body leaves the scenario and its check in one place, so the helper only waits and reports.

Take a chat that shows only some other label on the first pass and the stored message from the second pass on. Today the first pass fills the list with the label, contains is false, the second pass clears and refills the list, and the loop stops with the message present. With the helper, the first assignment holds the label alone, the second holds a new list including the message, and the same condition stops the loop after two passes. If the message never appears, both forms sleep 20 times 50 ms, and the assertion fails with the twentieth pass's texts as its message.

The walk has to keep its order and its contents. For a ViewGroup holding a TextView "A" followed by a TextView "B", collect appends "A" and then "B" to the shared list. The returning version builds a one-element list for each child and adds them in child order, so the parent also yields "A", "B". A view's own text is still added before those of its children, and a view that is neither a TextView nor a ViewGroup contributes nothing. Visibility is still ignored, so hidden views and EditTexts count as before, and the comment on the walk keeps saying so.

The recursive version copies small lists upwards at every level. For the view tree of one screen, read at most 20 times, that cost means nothing next to the 50 ms sleeps, and it saves having both a public-looking entry point and an accumulating worker. While rewriting the walk I also cast to ViewGroup once into a local, since the present code repeats that cast for the child count and for every child.

The first pass needs care. The list starts out empty, so contains is false and at least one sleep and one drain of the main looper happen before the tree is read. I keep the empty starting list in awaitText for exactly that reason. Reading the tree before the first sleep might end the wait sooner, but it would change the timing of the test, which is not the aim here. InterruptedException still propagates, so the helper declares it just as the test method does.

No new case is needed, because the scenario and its checks do not change: the component name is still compared with ChatbotActivity, and the stored text must still be found in the tree. What is worth confirming by hand is that the test still has teeth. Temporarily storing a different text from the one awaited should make the assertion fail after the full wait and print the texts that were on the screen.

@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatbotResolverTest {
 
+    /** Text of the message that is stored before the chat opens and expected on its screen. */
+    private static final String STORED_TEXT = "Welcome back to the chat";
+
     @Test
     public void chatbotLinkOpensTheChatWithItsStoredHistory() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The history is written before the chat opens, so the screen can only show this text by
         // reading it back from storage.
-        new DatabaseHelper(host).saveMessage(new ChatMessage("Welcome back to the chat", null, ChatMessage.ChatType.RECEIVED));
+        new DatabaseHelper(host).saveMessage(new ChatMessage(STORED_TEXT, null, ChatMessage.ChatType.RECEIVED));
         // The resolver must be initialised before get() is called and before any feature resolver
         // is added.
         YCUrlResolver.init(Activity.class, Activity.class);
@@ -51,31 +54,41 @@
         assertEquals(ChatbotActivity.class.getName(), intent.getComponent().getClassName());
 
         ChatbotActivity chat = Robolectric.buildActivity(ChatbotActivity.class, intent).setup().get();
-        List<String> text = new ArrayList<>();
-        // The history may arrive after setup, so each pass waits 50 ms and drains the main looper,
-        // for at most 20 passes (about one second).
-        for (int i = 0; i < 20 && !text.contains("Welcome back to the chat"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // The list is rebuilt on each pass so that texts from earlier passes do not count.
-            text.clear();
-            collect(chat.getWindow().getDecorView(), text);
-        }
-        assertTrue(text.toString(), text.contains("Welcome back to the chat"));
+        // The history may arrive after setup, so the screen is given time to show it.
+        List<String> text = awaitText(chat, STORED_TEXT);
+        assertTrue(text.toString(), text.contains(STORED_TEXT));
     }
 
     /**
-     * Walks the view tree depth-first and adds the text of every TextView, including EditTexts and
-     * hidden views.
+     * Waits until the activity's view tree contains the expected text. Each pass waits 50 ms and
+     * drains the main looper, for at most 20 passes (about one second). Returns the texts found on
+     * the last pass only, whether or not the expected one is among them.
      */
-    private static void collect(View view, List<String> out) {
+    private static List<String> awaitText(Activity activity, String expected) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 20 && !texts.contains(expected); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            texts = textsIn(activity.getWindow().getDecorView());
+        }
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the text of every TextView, including EditTexts
+     * and hidden views.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
